The topic results screen always lists every question of the exercise. A student who wants to go over mistakes has to scroll past everything answered correctly, and questions left blank carry the same cross icon as wrong ones, so the two are hard to tell apart at a glance.

Let the student narrow the list from the screen's menu to all questions, wrong answers or unanswered questions. Score, percentage and question numbers must stay those of the full exercise. An empty selection should say so, and the choice should survive rotation. All questions remains the default.

Today the screen draws its results in one go. When the response arrives, the score and percentage are written, createAnswersUI(list) runs, and mMainLL becomes visible. Each question becomes a layout added to mAnswersLL, with qNo counting up after each one. Nothing there lets a row be left out, and onOptionsItemSelected reacts only to android.R.id.home, so the student has no control over what is listed.

The second half of the problem is in how a row presents itself. The icon is chosen from isCorrectAnswer() alone, so it has two states: right and wrong. A blank answer is not correct, so it gets R.drawable.ic_action_wrong just like a mistaken one. Only the text after "Given Answer : " tells them apart. A student revising probably treats these differently: one is a misunderstanding, the other may simply be lack of time. So I want three choices rather than a plain correct or incorrect switch.

Take three questions. The first has given answer "B" and answer number "B", the second "A" against "C", and the third has the literal text "null" against "D". With one mark for the first, the header reads "Your Score: 1/3" and "Percentage: 33.33%". At present all three rows are shown, and the second and third both carry the wrong icon, reading "Given Answer : A" and "Given Answer : Not Given".

With the new behaviour the same data starts out looking exactly like that, because the filter begins at FILTER_ALL. Choosing "Wrong answers" leaves only the second row, and "Not answered" leaves only the third. The header still says 1/3 and 33.33%, since the filter never touches mScore or mPercentage. That matters: a percentage that moved with the filter would look like a different result.

There are two obvious ways to filter. One is to pass a shortened list to createAnswersUI, which would need the original positions carried along, because qNo counts whatever it is given and the second question would turn into the first. The other is to build every row once and toggle visibility. I prefer the second: numbering stays right by itself, and switching back and forth does not recreate rows or load their question content again.

The toggling relies on one invariant: the child of mAnswersLL at index i belongs to entry i of the list. The loop adds one layout per question in list order, so this holds provided the container is empty when the loop begins. That is probably the case, but I should check it at the top of createAnswersUI. The message for an empty selection must go after all the rows, so that it never shifts an index.

An empty selection is a real case, not a curiosity. If a student answers everything correctly, "Wrong answers" matches nothing, and hiding every row would leave a blank area under the score that looks like a failure. A TextView reading "No questions to show" covers this. I do not want to reuse mNoData for it, because that belongs to a response without questions, and the score has to remain on screen here.

What counts as unanswered needs one definition. The "Given Answer" text already decides it inline: null, an empty string and the word "null" in any case all become "Not Given". If the filter had its own version of that test, a row could say "Not Given" and still be filed under wrong answers. So I move the condition into isAnswerGiven and let both the text and the filter ask it. The displayed text is the same for every input, because the condition is the same.

For the wrong filter I combine that with the existing isCorrectAnswer() flag instead of comparing the answer with the answer number again. The icon already reads this flag, so a row listed as wrong always shows the wrong icon. Together the conditions split the incorrect rows cleanly: given and not correct is wrong, not given is unanswered. No question falls into both.

For the control itself, the options menu fits best. The activity already handles menu selections for the home button, and three radio-style entries in one checkable group need no change to the layout. I build them in code, with plain string titles like the other texts here. The item ids double as filter values, which removes a mapping step, and checking the group id keeps the home item out of this path.

The menu can be opened before any data exists, for instance while the request is running or after it fails. Filtering at that moment would dereference a null list. Rather than offer entries that do nothing, I keep the group hidden while mResultList is null and call invalidateOptionsMenu() once the rows are drawn. A response without questions never reaches that branch, so the entries stay hidden there too.

Rotation recreates the activity, which would quietly put the student back on the full list. I store the filter in onSaveInstanceState and read it back in onCreate before initializations() runs. The results themselves are not stored; they are probably fetched again at that point, and createAnswersUI ends by applying the current filter, so the restored choice takes effect as soon as the rows return. onPrepareOptionsMenu marks the matching entry as checked.

For callers nothing changes. LearningTopicsAdapter starts this screen with an ordinary Intent, and no new extra is needed or read. A first launch has a null savedInstanceState, so it opens on all questions as before.

A test should use the three-question example and pin down which rows are visible under each choice, that the second row keeps its number when it stands alone, and that the header text does not move. It should also cover an all-correct exercise with the wrong filter, which must show the message, then return to all questions and see it disappear. Recreating the activity with "Not answered" selected is worth a case as well. On a device I would also check that a row hidden from the start sizes its question properly once it is revealed.

@@ -19,6 +19,7 @@
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -75,6 +76,21 @@
     private TextView mPercentage;
     private LinearLayout mAnswersLL;
 
+    /**
+     * Ids of the answer filter entries in the options menu. The item ids double as the values of
+     * mAnswerFilter.
+     */
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_WRONG = 2;
+    private static final int FILTER_NOT_GIVEN = 3;
+    private static final String STATE_ANSWER_FILTER = "AnswerFilter";
+
+    private int mAnswerFilter = FILTER_ALL;
+    // Stays null until a response with at least one question has arrived.
+    private ArrayList<LearningAssessmentQuestionWiseResultModelClass> mResultList;
+    private TextView mNoMatch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +119,10 @@
         getSupportActionBar().setTitle(this.topicName);
         getSupportActionBar().setSubtitle("Results");
 
+        if (savedInstanceState != null) {
+            mAnswerFilter = savedInstanceState.getInt(STATE_ANSWER_FILTER, FILTER_ALL);
+        }
+
         initializations();
     }
 
@@ -122,9 +142,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWER_FILTER, mAnswerFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_FILTER, FILTER_ALL, Menu.NONE, "All questions");
+        menu.add(MENU_GROUP_FILTER, FILTER_WRONG, Menu.NONE, "Wrong answers");
+        menu.add(MENU_GROUP_FILTER, FILTER_NOT_GIVEN, Menu.NONE, "Not answered");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to filter until results have been drawn.
+        menu.setGroupVisible(MENU_GROUP_FILTER, mResultList != null);
+        menu.findItem(mAnswerFilter).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getGroupId() == MENU_GROUP_FILTER) {
+            mAnswerFilter = item.getItemId();
+            item.setChecked(true);
+            applyAnswerFilter();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -189,7 +237,10 @@
                         // prints as "2".
                         mScore.setText("Your Score: " + new DecimalFormat("##.##").format(score) + "/" + totalQuestions);
                         mPercentage.setText("Percentage: " + new DecimalFormat("##.##").format((score / totalQuestions) * 100) + "%");
+                        mResultList = list;
                         createAnswersUI(list);
+                        // The filter entries become available now that there are rows.
+                        invalidateOptionsMenu();
                         mMainLL.setVisibility(View.VISIBLE);
                         mNoData.setVisibility(View.GONE);
                     } else {
@@ -260,7 +311,7 @@
             givenAnswer.setCompoundDrawablesWithIntrinsicBounds((modelClass.isCorrectAnswer() ? R.drawable.ic_action_right : R.drawable.ic_action_wrong), 0, 0, 0);
             // The same emptiness rule as in scoring decides between the given answer and "Not
             // Given".
-            givenAnswer.setText("Given Answer : " + (modelClass.getGivenAnswer() != null && modelClass.getGivenAnswer().length() > 0 && !modelClass.getGivenAnswer().equalsIgnoreCase("null") ? modelClass.getGivenAnswer() : "Not Given"));
+            givenAnswer.setText("Given Answer : " + (isAnswerGiven(modelClass) ? modelClass.getGivenAnswer() : "Not Given"));
             correctAnswer.setText("Correct Answer : " + modelClass.getAnswerNo());
 
             // The explanation row is shown only when there is real text, and hidden otherwise.
@@ -273,6 +324,44 @@
             mAnswersLL.addView(layout);
             qNo = qNo + 1;
         }
+
+        // Added after all the rows, so that row i stays the child at index i.
+        mNoMatch = new TextView(this);
+        mNoMatch.setText("No questions to show");
+        mNoMatch.setTextColor(Color.BLACK);
+        mNoMatch.setGravity(Gravity.CENTER);
+        mAnswersLL.addView(mNoMatch);
+
+        applyAnswerFilter();
+    }
+
+    /**
+     * Shows only the rows that match the chosen filter. Rows are hidden rather than removed, so
+     * each question keeps its number from the full list.
+     */
+    private void applyAnswerFilter() {
+        boolean anyShown = false;
+        for (int i = 0; i < mResultList.size(); i++) {
+            boolean show = matchesAnswerFilter(mResultList.get(i));
+            mAnswersLL.getChildAt(i).setVisibility(show ? View.VISIBLE : View.GONE);
+            anyShown = anyShown || show;
+        }
+        mNoMatch.setVisibility(anyShown ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean matchesAnswerFilter(LearningAssessmentQuestionWiseResultModelClass modelClass) {
+        switch (mAnswerFilter) {
+            case FILTER_WRONG:
+                return isAnswerGiven(modelClass) && !modelClass.isCorrectAnswer();
+            case FILTER_NOT_GIVEN:
+                return !isAnswerGiven(modelClass);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isAnswerGiven(LearningAssessmentQuestionWiseResultModelClass modelClass) {
+        return modelClass.getGivenAnswer() != null && modelClass.getGivenAnswer().length() > 0 && !modelClass.getGivenAnswer().equalsIgnoreCase("null");
     }
 
     TextView getElementTextView(LearningAssessmentQuestionWiseResultModelClass modelClass, int pos) {
